Ticket 24 always returns the answers to a question in the same order, so someone who repeats it can pass by remembering that the water question is answered by the third line, without knowing why. Let whoever creates the ticket optionally supply a source of randomness so that the answers come back mixed, and repeatably so when that source is seeded. Answers that only make sense in their written order, such as "all of the above" or a scale of amounts, must stay put. Creating the ticket without the option must give exactly what it gives today.

Each builder here assigns a literal list to ticket.questions, and the list keeps the order in which it is written. The class takes no constructor arguments, so nothing outside it can influence that order. For the battery question the flagged option, "Дистиллированная", is third on every call. A learner who goes through the ticket a few times can learn a row of positions instead of the answers, and a comment beside that very question already spells out such a row: 4, 2, 3, 3, 4, 2, 3, 1, 1, 2.

Mixing has to respect the content, and that is why it belongs in this class rather than in some general step after the ticket is built. The first question ends with "Во всех перечисленных местах", which speaks of every place named above it. Moved to the top, it refers to options the reader has not reached yet. Questions 2, 3, 8 and 9 offer amounts that read as a scale, and scattering those makes them harder to read without testing anything new. Questions 4, 5, 6, 7 and 10 have options that stand alone, so those are the ones I let move.

The choice therefore sits where the options are written. A small private helper, mixable, takes the labels as varargs and returns a list, so a builder opts in by using it in place of listOf. Whoever edits a question later sees on the spot whether its options may change places. Shuffling centrally in getTicket needs a separate set of question numbers that can drift from the wording, and it also means reading the list back out of the Ticket, whereas the builders only ever assign it.

The option itself is a nullable kotlin.random.Random on the constructor, called answerOrder and defaulting to null. I prefer that to a plain Boolean because a Boolean hides the source of randomness, and then neither a test nor a "same paper for everyone" mode can reproduce an order. With a seeded Random, the same sequence of getTicket calls on a fresh instance gives the same sequence of orders.

Existing construction keeps working. The store creates this class for key 24 as TicketEb_1365_2x24() with no arguments, and the default value keeps that call valid. It also leaves answerOrder null, in which case mixable returns the options as a list in the order given. The app therefore shows what it shows now until some caller decides to pass a Random.

Take getTicket(4) as an example. Today it yields "Водопроводная", "Котловая", "Дистиллированная", "Дождевая", with true on the third, every time. On an instance made without arguments the result is the same four in the same order. On an instance made with Random(7) the same four labels come back in whatever order that generator draws, and "Дистиллированная" still carries the only true, because the flag and the wording travel together inside one TicketLabel. Code that reads the flag stays right, while code that assumed an index is wrong for a mixed question.

Now take getTicket(1) on that same Random(7) instance. It still goes through listOf, so "Во всех перечисленных местах" remains fourth, after the three single places. It also draws nothing from the generator, so asking for it between two mixed questions does not disturb the orders that follow. I add a sentence next to that list saying why it stays fixed, since otherwise it looks like an oversight.

One consequence deserves stating openly: with a Random supplied, every call for a mixed question draws afresh. Asking for question 4 twice can give two different orders, so a screen that lets the learner go back should hold on to the Ticket it already has. Remembering orders inside the class would contradict the present promise that each call gets its own Ticket and list, so I keep that promise and describe the drawing in the comments instead.

Some comments need attention as a result. The opening one says no state is shared between calls, which stops being true once a Random is passed in, so it has to name that exception. The shared description of the builders says the labels come in the listed order, and this now depends on the helper and on answerOrder. I also state there that positions mentioned in the comments mean the written order, which keeps the remaining remarks about first or second options correct. The row of positions beside question 4 gets the same clarification.

Tests should pin three things. Without an argument, all ten questions keep their present order. With a seeded Random, questions 4, 5, 6, 7 and 10 keep the same four labels with exactly one true, and two instances with equal seeds agree over the same calls. With any Random, questions 1, 2, 3, 8 and 9 stay in their written order. A test should not insist that a single mixed result differs from the written order, because a shuffle may legitimately land on it.

@@ -2,17 +2,25 @@
  * Supplies ticket 24 of the eb_1365_2x set as ten multiple-choice questions, each built on
  * request. The base class is served through category, ticketId and title, while getTicket maps a
  * position in 1..10 to one private builder. Each builder creates a new Ticket, fills count,
- * section, text, topic and a four-item questions list, and returns it. No state is shared between
- * calls, so the builders can be called in any order and as often as needed, and every call gets
- * its own Ticket and list.
+ * section, text, topic and a four-item questions list, and returns it. Every call gets its own
+ * Ticket and list. The only state calls can share is the optional Random given to the constructor.
+ * Without it the builders can be called in any order and as often as needed with the same result;
+ * with it, each call for a question that allows mixing draws a new order of options.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1365_2x24 : TicketBase() {
+import kotlin.random.Random
+
+/**
+ * answerOrder mixes the options of the questions that allow it. When it is left out, every
+ * question lists its options as written below. A seeded Random gives a repeatable result: the same
+ * sequence of getTicket calls on a new instance returns the same orders. Since each call draws
+ * again, a caller that wants to show a question twice in one order should keep the Ticket.
+ */
+class TicketEb_1365_2x24(private val answerOrder: Random? = null) : TicketBase() {
 
     /**
      * This range must stay in step with the when branches in getTicket. Every value in 1..10 has a
@@ -54,10 +62,25 @@
 
 
 /**
+ * Returns the options of one question in the order they are to be shown: as given when answerOrder
+ * is null, shuffled otherwise. Only builders whose options stand on their own use it, which are
+ * 4, 5, 6, 7 and 10. The others keep listOf on purpose: buildQuestion1 ends with an option that
+ * refers to the ones above it, and builders 2, 3, 8 and 9 list amounts that read as a scale.
+ */
+private fun mixable(vararg options: TicketLabel): List<TicketLabel> {
+    val listed = options.toList()
+    val random = answerOrder ?: return listed
+
+    return listed.shuffled(random)
+}
+
+
+/**
  * All builders share this shape. count repeats the builder's own number, so the position passed to
  * getTicket can be read back from the result. section holds the question wording, text and topic
- * are set to empty strings, and questions holds four TicketLabels in the listed order, with
- * exactly one built with true.
+ * are set to empty strings, and questions holds four TicketLabels, with exactly one built with
+ * true. The labels come in the listed order, unless the builder uses mixable and answerOrder is
+ * set. Positions named in the comments below always mean the listed order.
  */
 private fun buildQuestion1(): Ticket {
     val ticket = Ticket()
@@ -66,7 +89,8 @@
     ticket.text = ""
     ticket.topic = ""
     // Here the true entry is fourth, after three options that each name a single place, so
-    // reordering this list moves which position carries the flag.
+    // reordering this list moves which position carries the flag. The fourth option speaks of all
+    // the places above it and only reads correctly at the end, so this list is never mixed.
     ticket.questions = listOf(
         TicketLabel(false, "Только в местах пересечений с железнодорожными путями"),
         TicketLabel(false, "Только в местах пересечений с железнодорожными проездами"),
@@ -122,8 +146,9 @@
     ticket.text = ""
     ticket.topic = ""
     // Like buildQuestion3, this builder flags its third option. Across the ten builders the true
-    // entry appears at positions 4, 2, 3, 3, 4, 2, 3, 1, 1, 2.
-    ticket.questions = listOf(
+    // entry is written at positions 4, 2, 3, 3, 4, 2, 3, 1, 1, 2. With answerOrder set, questions
+    // 4, 5, 6, 7 and 10 can return it at any of the four positions.
+    ticket.questions = mixable(
         TicketLabel(false, "Водопроводная"),
         TicketLabel(false, "Котловая"),
         TicketLabel(true, "Дистиллированная"),
@@ -140,7 +165,7 @@
     ticket.section = "За выполнение какой функции не несет ответственность производитель работ?"
     ticket.text = ""
     ticket.topic = ""
-    ticket.questions = listOf(
+    ticket.questions = mixable(
         TicketLabel(false, "За соответствие подготовленного рабочего места мероприятиям, необходимым при подготовке рабочих мест и отдельным указаниям наряда; за четкость и полноту целевого инструктажа членов бригады"),
         TicketLabel(false, "За наличие, исправность и правильное применение необходимых средств защиты, инструмента, инвентаря и приспособлений"),
         TicketLabel(false, "За безопасное проведение работы и соблюдение Правил им самим и членами бригады, и за осуществление постоянного контроля за членами бригады"),
@@ -157,7 +182,7 @@
     ticket.section = "Кому проводит целевой инструктаж, предусматривающий указания по безопасному выполнению конкретной работы, отдающий распоряжение?"
     ticket.text = ""
     ticket.topic = ""
-    ticket.questions = listOf(
+    ticket.questions = mixable(
         TicketLabel(false, "Допускающему и членам бригады (исполнителям)"),
         TicketLabel(true, "Производителю (наблюдающему) или непосредственному исполнителю работ"),
         TicketLabel(false, "Ответственному руководителю и производителю работ"),
@@ -174,7 +199,7 @@
     ticket.section = "Что должен пройти командированный персонал по прибытии на место своей командировки для выполнения работ в действующих электроустановках?"
     ticket.text = ""
     ticket.topic = ""
-    ticket.questions = listOf(
+    ticket.questions = mixable(
         TicketLabel(false, "Индивидуальную теоретическую подготовку"),
         TicketLabel(false, "Контрольную противоаварийную тренировку"),
         TicketLabel(true, "Вводный и первичный инструктажи по безопасности труда"),
@@ -230,7 +255,7 @@
     ticket.section = "В каком документе отражены обязанности и действия работников при пожаре?"
     ticket.text = ""
     ticket.topic = ""
-    ticket.questions = listOf(
+    ticket.questions = mixable(
         TicketLabel(false, "В правилах противопожарного режима"),
         TicketLabel(true, "В инструкции о мерах пожарной безопасности"),
         TicketLabel(false, "В декларации пожарной безопасности"),
